The web ad popup stays on screen until the user taps the close button or the page. Some placements need the ad to close by itself after a few seconds, and the user should see how long is left. Today the only way is for the host app to build its own timer around the popup. The view already owns a timer that nothing schedules. Callers should be able to set an auto-close delay in seconds before showing the ad. The header should then count down, and the popup should close when the count reaches zero. The default behaviour must stay unchanged.

Right now the view holds a `Timer timer = new Timer()` field whose comment says only that the dismiss listener cancels it. Nothing in these lines ever schedules a task on it. So each view already pays for a timer thread, but no countdown or delayed action exists. A popup shown through `show(url)` stays up until a click dismisses it. The ad itself has no way to go away on its own.

The header row built in `showWebAd` holds a close button and a title `TextView`. It is a natural place for a small "seconds left" label. That label would sit after the title inside the same horizontal `LinearLayout`. The feature I want is small and optional. A caller sets a delay in seconds before calling `show`. The header then shows the remaining seconds, which drop once a second. When the count reaches zero the popup closes the same way a user-driven close does, only without a click report.

I store the setting in a new private int, `autoDismissSeconds`, which defaults to 0. The new public setter `setAutoDismissDelay(int seconds)` goes next to `setPopupSize`. It only stores the value, just as `setPopupSize` only stores its two sizes for `showWebAd` to use later. Any value of 0 or less means no countdown. Keeping the default at 0 matters for the existing full-screen subclass. That subclass calls `setPopupSize` with the display's width and height and then `show(url)`. It never calls the new setter, so it gets no label and no scheduled task, exactly as today.

There are two other ways to do this that the code hints at, and I am not using either. One is `View.postDelayed` with a single runnable that dismisses after the whole delay. That would close the popup, but it gives no per-second updates for a visible countdown. It would also leave the existing `Timer` field idle. The other is the protected `autoDismiss` boolean that already exists. Subclasses may already read or set it with a meaning of their own. Giving it a new meaning here could quietly change their behaviour, so I leave it untouched and add a separate seconds field. Using the existing `timer` has a useful side effect: the dismiss listener already cancels it. So a countdown stops when the user closes the popup early, and I need no extra cleanup path.

Threading is the main subtlety. `TimerTask.run` executes on the timer's background thread, and views must only be touched on the UI thread. So each tick does nothing but `post` a `Runnable` to the view, and the real work happens in `onCountdownTick` on the main thread. That method decrements `remainingSeconds`, updates the label, and at zero cancels the timer. It then dismisses the popup if it is still showing and sets `AdReporter.isAdShowing` to false. The click path in this class probably does the same two things, minus the report. I schedule the task with `scheduleAtFixedRate` at a 1000 ms initial delay and a 1000 ms period. That way the label starting at N changes to N-1 after one second and the popup closes after N seconds.

Scheduling starts at the very end of the `try` block in `showWebAd`, right after the web view gets its click listener. If any earlier step throws, the catch branch reports 10100 to the listener and drops the cached dialog. No countdown starts in that case, so a failed ad can never be dismissed by a stray tick later. The label is created inside the same block, directly after `header.addView(textView)`. It is created only when `autoDismissSeconds` is positive, so the header looks the same as before when the feature is off. The label is grey so it reads as secondary to the black title. Its text carries the same two leading spaces the title uses to separate itself from its neighbour.

I guard `startCountdown` on `popupWindow` not being null. The Context-only constructor leaves that field null, and with no popup a countdown has nothing to close. It would only burn timer ticks. I also guard against an `IllegalStateException` from `scheduleAtFixedRate`. `Timer` throws that once it has been cancelled, which happens after the popup has been dismissed once. If such a view is shown again, the countdown silently does not run, rather than crashing the show path. The exception is printed, matching how the rest of this class reports caught errors with `printStackTrace`.

A few edge cases need thought. First, a runnable that is already posted may run after the user dismissed the popup. At that point `remainingSeconds` may still be positive. The tick decrements it, and at zero it finds the popup no longer showing and does nothing else. Calling `timer.cancel()` a second time is harmless. Second, once the count is at zero, further ticks return early because of the `remainingSeconds <= 0` check, so the label never shows negative values. Third, if `setAutoDismissDelay` is called after `show`, the value has no effect on that showing. The setter's comment states that it must be called before `show`, and I extend the comment on `show` to say the same.

Take an example with `setAutoDismissDelay(5)`. Today the popup from `show(url)` would stay up indefinitely. Under the new lines the header reads the title followed by "  5s". One second later it reads "  4s", then "  3s", "  2s", "  1s". At the fifth second it reads "  0s", and the popup is dismissed in the same tick. The dismiss listener then restores the activity window's alpha and clears the showing flag, as it already does for any dismissal. With `setAutoDismissDelay(0)`, or with no call at all, `showWebAd` builds the same header as today and `startCountdown` returns at once. Nothing is scheduled.

On reporting, I deliberately send no report when the countdown closes the popup. The report codes in this class describe a user closing the ad by clicking. An automatic close is a different event, and sending one of those codes would inflate close counts that a server probably relies on. I also change no existing code, protocol or report value. The click path stays as it is. If the user clicks before the countdown ends, that path dismisses the popup, the listener cancels the timer, and the countdown stops.

The comment on the `timer` field becomes incomplete once the timer drives the countdown, so I update it. It will say that the timer runs the optional auto-close countdown and is still cancelled by the dismiss listener. The new fields get short comments in the same style as the rest of the class: `remainingSeconds`, and `countdownView`, which is null whenever no delay is set. A small static helper `formatCountdown` builds the label text. The initial text and each update then come from the same place.

The only new import is `java.util.TimerTask`, which sits next to the existing `java.util.Timer` import. `post` comes from the Android `View` class that this view already extends, so it needs no import.

A test should pin down several things. With a delay of 0 or a negative value, the header holds only the close button and title, and no task is scheduled. With a delay of 3, the label starts at "  3s" and reaches "  0s" after three ticks, and the popup is no longer showing after the third tick. A click before the countdown ends dismisses the popup once, and later ticks cause no second dismissal. A view built with the Context constructor never schedules anything. If possible, a test should also run ticks after a manual dismissal and check that no exception occurs and `isShowing` stays false.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class AdOverlayView extends RelativeLayout implements View.OnClickListener {
 	/**
@@ -82,9 +83,23 @@
 	private WebView webView;
 	ProgressDialog progressDialog;
 	/**
-	 * Each view gets its own timer, which the dismiss listener cancels.
+	 * Each view gets its own timer. It drives the optional auto-close countdown, and the dismiss
+	 * listener cancels it.
 	 */
 	Timer timer = new Timer();
+	/**
+	 * Seconds after which the popup closes by itself. 0 or less, the default, keeps the popup
+	 * open until the user closes it.
+	 */
+	private int autoDismissSeconds = 0;
+	/**
+	 * Seconds still left on the countdown; only changed on the UI thread.
+	 */
+	private int remainingSeconds = 0;
+	/**
+	 * Shows the remaining seconds in the header row. It is null when no delay was set.
+	 */
+	private TextView countdownView = null;
 	/**
 	 * The popup that onClick dismisses. It is null when the Context constructor was used, and
 	 * onClick then does nothing.
@@ -227,6 +242,64 @@
 	}
 
 	/**
+	 * Makes the popup close by itself after the given number of seconds, with the remaining time
+	 * shown in the header row. Must be called before show; 0 or less turns the countdown off.
+	 */
+	public void setAutoDismissDelay(int seconds) {
+		this.autoDismissSeconds = seconds;
+	}
+
+	private static String formatCountdown(int seconds) {
+		return "  " + seconds + "s";
+	}
+
+	/**
+	 * Starts the once-per-second countdown when a delay was set and a popup exists. Ticks run on
+	 * the timer thread and hand the work to the UI thread through post. No report is sent when
+	 * the countdown closes the popup, since the user did not close the ad.
+	 */
+	private void startCountdown() {
+		if (this.autoDismissSeconds <= 0 || this.popupWindow == null)
+			return;
+		this.remainingSeconds = this.autoDismissSeconds;
+		try {
+			this.timer.scheduleAtFixedRate(new TimerTask() {
+				@Override
+				public void run() {
+					post(new Runnable() {
+						@Override
+						public void run() {
+							onCountdownTick();
+						}
+					});
+				}
+			}, 1000L, 1000L);
+		} catch (IllegalStateException e) {
+			// The timer was already cancelled by an earlier dismissal, so no countdown runs.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once per second. At 0 the timer stops and the popup, if still
+	 * showing, is dismissed.
+	 */
+	private void onCountdownTick() {
+		if (this.remainingSeconds <= 0)
+			return;
+		this.remainingSeconds--;
+		if (this.countdownView != null)
+			this.countdownView.setText(formatCountdown(this.remainingSeconds));
+		if (this.remainingSeconds == 0) {
+			this.timer.cancel();
+			if ((this.popupWindow != null) && (this.popupWindow.isShowing())) {
+				this.popupWindow.dismiss();
+				AdReporter.isAdShowing = false;
+			}
+		}
+	}
+
+	/**
 	 * Builds a vertical column with the header row first, then a WebView filling the remaining
 	 * space. The column goes into the white container, sized popupWidth by popupHeight. If any
 	 * step throws, the error is printed, the listener receives failure code 10100, and the last
@@ -256,6 +329,13 @@
 			textView.setText("  " + viewData.getTitle());
 			textView.setTextColor(Color.BLACK);
 			header.addView(textView);
+			if (this.autoDismissSeconds > 0) {
+				// The countdown follows the title and shows how long the popup stays open.
+				this.countdownView = new TextView(context);
+				this.countdownView.setText(formatCountdown(this.autoDismissSeconds));
+				this.countdownView.setTextColor(Color.GRAY);
+				header.addView(this.countdownView);
+			}
 			LinearLayout column = new LinearLayout(context);
 			column.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 			column.setOrientation(LinearLayout.VERTICAL);
@@ -308,6 +388,8 @@
 			this.container.addView(column, layoutParams);
 			// Clicks on the web view also dismiss the popup through onClick.
 			this.webView.setOnClickListener(this);
+			// Only reached when the layout was built, so a failed ad never starts a countdown.
+			startCountdown();
 		} catch (Exception e) {
 			e.printStackTrace();
 			clickListener.onFailed(10100);
@@ -325,7 +407,8 @@
 	}
 
 	/**
-	 * Must be called after setPopupSize. isLoading is reset to false on each call.
+	 * Must be called after setPopupSize, and after setAutoDismissDelay when a countdown is wanted.
+	 * isLoading is reset to false on each call.
 	 */
 	protected void show(String url) {
 		if (this.container == null) {
